The rules that decide which agent a job runs on are written out separately for whole jobs and for job iterations. The copies cover the recorded agent of an earlier trace, the handling of each filter type and the rejection of unknown filters. A maintainer who changes one rule has to find and change its twin, or jobs and iterations drift apart. Each rule should be stated once and followed by both paths, and the unique-agent path should separate which endpoints are candidates from how many iterations there are. Callers must get the same selectors, null results and exceptions as today.

The two public methods answer nearly the same question. Both first ask whether the matching trace carries an agent, and if so build a FixedAgentSelector around that single agent. Both then look at the concrete filter type: null gives null, and, unless an iteration has to run on unique agents, a pool or any-agent filter gives an AgentFilterAgentSelector, and anything unknown ends in an IllegalArgumentException. Those branches are spelled out in full in each method, down to the same message text, "Unable to create a AgentSelector for filter " followed by the filter.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. The iteration method even says in a comment that iterations without unique agents pick dynamically "exactly as a whole job would", yet it keeps that promise only by repeating the code. If someone supports a further filter type in the job method and misses the iteration method, the same filter works for a plain job and throws for an iterated one that does not need unique agents.

The fixed filter has a third copy of a rule. When the plan does not ask for unique agents, the fixed-filter helper builds a FixedAgentSelector over fixedFilter.getAgents() with true as its second argument, which is exactly what the whole-job method does for the same filter. So the rule "any of the fixed agents will do" lives in two places, and the trace rule in two more.

I want three small private methods to hold these shared rules: one that says whether a trace has a recorded agent, one that builds the selector for it, and one that maps a filter to its selector with no regard to iterations. The job method then reads as its own summary: recorded agent if there is one, otherwise the filter. The iteration method keeps only what is really about iterations.

An alternative is to have the iteration method call the public job method whenever unique agents are not needed. That would save a helper, but it would run the trace check twice and make one public entry point depend on the other, so a later job-only rule would leak into iterations. I prefer a private method that knows only about filters, which both entry points call as equals.

The trace check could also be a single helper that returns null when no agent is recorded. I decide against that because null already has a meaning here: it is the answer for a missing filter. With a separate hasRecordedAgent test, the if and else in both methods still show the precedence plainly, and no reader has to work out which kind of null is meant.

The order of tests in the iteration method needs care. Today the null filter is caught first, so a null filter together with a plan that runs on unique agents yields null and never reaches the unique-agent helper. If I simply let null fall to the last branch, such a call would enter the unique branch instead, because that condition looks only at the plan. The unique-agent condition therefore has to ask for a non-null filter as well, after which null reaches the shared filter method and comes back as null.

The fixed-filter branch has to stay ahead of the unique-agent branch. Its helper insists on a non-null plan through Check.nonNull, while a pool or any-agent filter accepts a null plan and simply picks dynamically. Folding fixed filters wholly into the shared method would lose that check for a null plan, so the helper keeps it and hands over to the shared method only once it knows that unique agents are not required. Reading the agents moves into the unique branch, since the shared method reads them itself in the other case.

The unique-agent helper for the remaining filters mixes two decisions in one if and else. It chooses between configured and online endpoints, and it chooses where the iteration count comes from. As a result the call to getConfiguredEndpointArray appears twice. Looked at apart, the first decision is short: only an agent-pool plan that does not require all agents is limited to online endpoints, and every other plan draws on the configured ones. I give that its own method, and the count becomes one expression.

The count must keep coming from the endpoint array and not from the converted Agent array. The two are probably the same length, but that depends on AgentHelper.endpointsToAgents, and there is no reason to lean on it. So for an agent-pool plan iterations is still endpoints.length, and for any other plan it is still iterationPlan.getIterations().

Take a pool with 5 configured agents, 3 of them online. Under the present lines an agent-pool plan that requires all agents gets 5 endpoints and 5 iterations, and one that does not gets 3 and 3. A plain plan of 2 iterations gets 5 candidates and a count of 2. Under the new lines the endpoint method returns 5, 3 and 5 names for those plans, and the count expression gives 5, 3 and 2, so each selector is built from the same values.

For a second example, take a fixed filter with agents A and B, no trace, and a plan that does not need unique agents. Today the helper builds a FixedAgentSelector over A and B. Afterwards the shared filter method reads the same two agents and builds the same kind of selector with the same flag. If the trace records agent C, both versions ignore the filter and pin the run to C alone.

Both private iteration helpers also take the matching trace although neither uses it, since by then the trace is already known to hold no agent. Passing it on suggests that it still matters, so I drop it from both. Only private signatures change. The execution context calls the two public methods, and the graph factory creates instances with no arguments, so those have to stay as they are.

Tests should pin the agreement between the two entry points: for null, fixed, pool and any-agent filters, a job and a non-unique iteration should produce the same kind of selector, and an unsupported filter should raise the same message from both. Beyond that I would cover a null filter with a unique-agent plan giving null, a fixed filter with a null plan still failing its check, a trace with an agent beating every filter, and the endpoint and iteration counts of the pool example above.

@@ -53,34 +53,11 @@
         // A matching trace that has an agent takes precedence over the filter entirely, so the job
         // goes back onto the agent recorded there; a trace without an agent falls through to the
         // filter.
-        if (matchingJobTrace != null && matchingJobTrace.getAgent() != null) {
-            Agent[] agents = new Agent[] { matchingJobTrace.getAgent() };
-            agentSelector = new FixedAgentSelector(agents, true);
+        if (hasRecordedAgent(matchingJobTrace)) {
+            agentSelector = getAgentSelectorForRecordedAgent(matchingJobTrace);
         }
         else {
-            // Without a filter no selector is built, so callers of this method must be ready for a
-            // null result.
-            if (filter == null) {
-                agentSelector = null;
-            }
-            else if (filter instanceof AgentFilterImplFixed) {
-                AgentFilterImplFixed fixedFilter = (AgentFilterImplFixed) filter;
-                Agent[] agents = fixedFilter.getAgents();
-                agentSelector = new FixedAgentSelector(agents, true);
-            }
-            else if (filter instanceof AgentPoolFilter || filter instanceof AgentFilterImplAny) {
-                // The current LookupContext and the caller's filterContext are handed to the
-                // selector together with the filter, which it then uses to choose among the
-                // configured agents.
-                LookupContext context = LookupContext.getCurrent();
-                // Select (dynamically) from among the agents configured in the job
-                agentSelector = new AgentFilterAgentSelector(filter, context, filterContext);
-            }
-            else {
-                // Filter subclasses other than fixed, pool and any are rejected here rather than
-                // mapped to some default selector.
-                throw new IllegalArgumentException("Unable to create a AgentSelector for filter " + filter);
-            }
+            agentSelector = getAgentSelectorForFilter(filter, filterContext);
         }
     
         return agentSelector;
@@ -101,15 +78,11 @@
 
         // Same precedence as for a whole job: a matching trace with an agent pins this iteration
         // to that agent before the filter or iteration plan is looked at.
-        if (matchingJobTrace != null && matchingJobTrace.getAgent() != null) {
-            Agent[] agents = new Agent[] { matchingJobTrace.getAgent() };
-            agentSelector = new FixedAgentSelector(agents, true);
+        if (hasRecordedAgent(matchingJobTrace)) {
+            agentSelector = getAgentSelectorForRecordedAgent(matchingJobTrace);
         }
         else {
-            if (filter == null) {
-                agentSelector = null;
-            }
-            else if (filter instanceof AgentFilterImplFixed) {
+            if (filter instanceof AgentFilterImplFixed) {
                 // The fixed-filter test comes before the unique-agents test, so a fixed filter
                 // always goes through the fixed-filter helper, which makes its own unique-agents
                 // decision.
@@ -117,32 +90,75 @@
                 agentSelector =
                         getAgentSelectorForJobIterationWithFixedFilter(jobName, fixedFilter,
                                                                        filterContext,
-                                                                       matchingJobTrace,
                                                                        iterationPlan, iteration);
             }
-            else if (iterationPlan != null && iterationPlan.isRunningOnUniqueAgents()) {
+            else if (filter != null && iterationPlan != null
+                    && iterationPlan.isRunningOnUniqueAgents()) {
                 // Reached only for filters that are not fixed. Any such filter type is accepted
                 // here, not only pool and any-agent filters, because the helper reads a pool only
                 // from an AgentPoolFilter and treats every other filter as having no pool.
                 agentSelector =
                         getAgentSelectorForUniqueAgentJobIteration(jobName, filter,
-                                                                   filterContext, matchingJobTrace,
+                                                                   filterContext,
                                                                    iterationPlan, iteration);
             }
-            else if (filter instanceof AgentPoolFilter || filter instanceof AgentFilterImplAny) {
-                // Iterations that do not need unique agents pick dynamically, exactly as a whole
-                // job would.
-                LookupContext context = LookupContext.getCurrent();
-
-                // Select (dynamically) from among the agents configured in the job
-                agentSelector = new AgentFilterAgentSelector(filter, context, filterContext);
-            }
             else {
-                throw new IllegalArgumentException("Unable to create a AgentSelector for filter " + filter);
+                // A missing filter, and iterations that do not need unique agents, are handled
+                // exactly as for a whole job.
+                agentSelector = getAgentSelectorForFilter(filter, filterContext);
             }
         }
 
         return agentSelector;
+    }
+
+    /**
+     * Tell whether an earlier job trace pins the run to an agent
+     * @param jobTrace The earlier trace, may be null
+     * @return true if there is a trace and it recorded an agent
+     */
+    private boolean hasRecordedAgent(JobTrace jobTrace) {
+        return jobTrace != null && jobTrace.getAgent() != null;
+    }
+
+    /**
+     * Get the agent selector that goes back to the agent of an earlier job trace
+     * @param jobTrace must have a recorded agent
+     * @return The agent selector for that one agent
+     */
+    private AgentSelector getAgentSelectorForRecordedAgent(JobTrace jobTrace)
+    throws RequiredAgentOfflineException {
+        Agent[] agents = new Agent[] { jobTrace.getAgent() };
+        return new FixedAgentSelector(agents, true);
+    }
+
+    /**
+     * Get the agent selector that follows from the filter type alone, for whole jobs and for
+     * iterations that do not need unique agents
+     * @param filter The filter to interpret, may be null
+     * @return The agent selector, or null when there is no filter
+     */
+    private AgentSelector getAgentSelectorForFilter(AgentFilter filter,
+                                                    Map<String, Object> filterContext)
+    throws RequiredAgentOfflineException {
+        if (filter == null) {
+            return null;
+        }
+
+        if (filter instanceof AgentFilterImplFixed) {
+            Agent[] agents = ((AgentFilterImplFixed) filter).getAgents();
+            return new FixedAgentSelector(agents, true);
+        }
+
+        if (filter instanceof AgentPoolFilter || filter instanceof AgentFilterImplAny) {
+            // Select (dynamically) from among the agents configured in the job
+            LookupContext context = LookupContext.getCurrent();
+            return new AgentFilterAgentSelector(filter, context, filterContext);
+        }
+
+        // Filter subclasses other than fixed, pool and any are rejected here rather than mapped
+        // to some default selector.
+        throw new IllegalArgumentException("Unable to create a AgentSelector for filter " + filter);
     }
 
     /**
@@ -154,7 +170,6 @@
     private AgentSelector getAgentSelectorForJobIterationWithFixedFilter(String jobName,
                                                                          AgentFilterImplFixed fixedFilter,
                                                                          Map<String, Object> filterContext,
-                                                                         JobTrace matchingJobTrace,
                                                                          JobIterationPlan iterationPlan,
                                                                          Integer iteration)
     throws RequiredAgentOfflineException {
@@ -162,12 +177,11 @@
         // The iteration plan must be non-null here and is checked before anything else. A null
         // plan fails at this point instead of when isRunningOnUniqueAgents is called further down.
         Check.nonNull(iterationPlan, "job iteration plan");
-
-        Agent[] agents = fixedFilter.getAgents();
         
         // Only when each iteration needs its own agent is a selector built that knows the
         // iteration index; otherwise any of the fixed agents will do.
         if (iterationPlan.isRunningOnUniqueAgents()) {
+            Agent[] agents = fixedFilter.getAgents();
             LookupContext lookupContext = LookupContext.getCurrent();
 
             // Pool-based plans get a selector that is given the pool plan itself along with the
@@ -195,12 +209,34 @@
             }
         }
         else {
-            // Since it doesn't matter which agent it runs on, and we already know
-            // which agents can be used from the fixed filter, use any of them.
-            agentSelector = new FixedAgentSelector(agents, true);
+            // Since it doesn't matter which agent it runs on, the fixed filter is
+            // interpreted as for a whole job: any of its agents can be used.
+            agentSelector = getAgentSelectorForFilter(fixedFilter, filterContext);
         }
         
         return agentSelector;
+    }
+
+    /**
+     * Get the endpoints that iterations on unique agents may be spread over
+     * @param filter The filter to interpret, not a fixed filter
+     * @param iterationPlan must be non-null
+     * @return The names of the candidate endpoints
+     */
+    private String[] getCandidateEndpoints(AgentFilter filter, JobIterationPlan iterationPlan)
+    throws RequiredAgentOfflineException {
+        AgentManager agentManager = AgentManager.getInstance();
+        // An any-agent filter has no pool; a null pool stands for all agents.
+        AgentPool agentPool = filter instanceof AgentPoolFilter ? ((AgentPoolFilter) filter).getAgentPool() : null;
+
+        // Only an agent-pool plan that does not require all agents is limited to the online ones.
+        // For example, a pool with 5 configured agents of which 3 are online gives 3 candidates
+        // for such a plan and 5 for every other plan.
+        if (iterationPlan instanceof AgentPoolJobIterationPlan
+                && !((AgentPoolJobIterationPlan) iterationPlan).isRequiringAllAgents()) {
+            return agentManager.getOnlineEndpointArray(agentPool);
+        }
+        return agentManager.getConfiguredEndpointArray(agentPool);
     }
 
     /**
@@ -212,41 +248,17 @@
     private AgentSelector getAgentSelectorForUniqueAgentJobIteration(String jobName,
                                                                      AgentFilter filter,
                                                                      Map<String, Object> filterContext,
-                                                                     JobTrace matchingJobTrace,
                                                                      JobIterationPlan iterationPlan,
                                                                      Integer iteration)
     throws RequiredAgentOfflineException {
         LookupContext lookupContext = LookupContext.getCurrent();
         
-        AgentManager agentManager = AgentManager.getInstance();
-        // An any-agent filter has no pool; a null pool stands for all agents.
-        AgentPool agentPool = filter instanceof AgentPoolFilter ? ((AgentPoolFilter) filter).getAgentPool() : null;
-
+        String[] endpoints = getCandidateEndpoints(filter, iterationPlan);
         // For an agent-pool plan the number of iterations comes from the pool itself rather than
-        // from the plan: one iteration per endpoint.
-        String[] endpoints = null;
-        int iterations;
-        if (iterationPlan instanceof AgentPoolJobIterationPlan) {
-            AgentPoolJobIterationPlan agentPoolIterationPlan = (AgentPoolJobIterationPlan)iterationPlan;
-            // Plans that require all agents count every configured endpoint, including ones that
-            // are offline. Other pool plans count only online ones. For example, a pool with 5
-            // configured agents of which 3 are online gives 5 iterations in the first case and 3
-            // in the second.
-            if (agentPoolIterationPlan.isRequiringAllAgents()) {
-                endpoints = agentManager.getConfiguredEndpointArray(agentPool);
-            }
-            else {
-                endpoints = agentManager.getOnlineEndpointArray(agentPool);
-            }
-            iterations = endpoints.length;
-        }
-        else {
-            // Non-pool plans still draw candidates from all configured endpoints of the pool (or
-            // of all agents when the pool is null), but the iteration count is whatever the plan
-            // states.
-            endpoints = agentManager.getConfiguredEndpointArray(agentPool);
-            iterations = iterationPlan.getIterations();
-        }
+        // from the plan: one iteration per endpoint. Any other plan states its own count.
+        int iterations = iterationPlan instanceof AgentPoolJobIterationPlan
+                ? endpoints.length
+                : iterationPlan.getIterations();
         
         // The endpoint names are converted into Agent objects so the selector receives the same
         // kind of candidate array as the fixed-filter path.
